The disclaimer tests spell out the same check of which activity was started next in three places, each digging the class name out of the recorded intent. Say it once, so the tests read as the steps they describe, with every current check kept.

Each of these checks takes the next started activity from the shadow, unwraps its component with a non-null assertion and compares the class name with the expected class. The privacy link test does it in two statements because it also needs the intent for the "url" extra. The agree test squeezes the whole chain into one long line, once for the waiting welcome and once for the second one. The interesting part, who started what, is buried in the plumbing.

I want one private helper that takes the expected class and the activity that should have started it, makes the comparison and returns the intent. Returning it matters: reading nextStartedActivity consumes the recorded start, so a helper that only asserted would leave the privacy link test nothing to read "url" from. A helper returning just the class name would have the same flaw and would still leave the assertEquals repeated. Typing the expected class as Class<out Activity> also rules out passing something that is no activity. The explicit Intent return type needs its import.

The outcomes stay the same. If the welcome starts MainActivity, the present line compares MainActivity's class name with the component's class name and passes; the helper compares the same two strings in the same order. If it started PWebViewActivity instead, both forms fail with the same expected and actual names. If nothing was started, the present lines fail with a null pointer exception on reading the component, and the helper does too, since it reads the component before returning.

The isFinishing check and both destroy calls stay where they are, as does the order of the steps in the agree test. The agree test simply ignores the returned intent. No new case is needed, because the helper is exercised by every place that uses it.

@@ -7,6 +7,7 @@
 package little.satchel.ui.config
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import androidx.preference.PreferenceManager
@@ -38,8 +39,7 @@
         // more than one. Its onClick is called directly.
         text.getSpans(privacy, privacy + 6, ClickableSpan::class.java).single().onClick(activity.binding.tvContent)
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PWebViewActivity::class.java.name, started.component!!.className)
+        val started = assertStartedNext(PWebViewActivity::class.java, activity)
         assertTrue(started.hasExtra("url"))
     }
 
@@ -65,13 +65,21 @@
         activity.binding.tvAgree.performClick()
         assertTrue(activity.isFinishing)
         // Agreeing makes the welcome that is still waiting start MainActivity and finish itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome.get()).nextStartedActivity.component!!.className)
+        assertStartedNext(MainActivity::class.java, welcome.get())
         assertTrue(welcome.get().isFinishing)
         welcome.destroy()
 
         // A second welcome skips the disclaimer and starts MainActivity at once.
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, shadowOf(again.get()).nextStartedActivity.component!!.className)
+        assertStartedNext(MainActivity::class.java, again.get())
         again.destroy()
     }
+
+    // Checks which activity was started next by the given one and returns the intent for further
+    // checks. Reading it takes it off the shadow's queue, so each start can be checked only once.
+    private fun assertStartedNext(expected: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
 }
